The game search tests say very little about what a search actually finds. After typing "castle" the test only checks that one result arrives, so a list showing the wrong game would pass, and nobody checks that a found game can be opened. A further search on the same screen and words that match no game go untested here. I want the search tests to pin down which game is found and that tapping it opens that game, that a new search replaces the earlier results, and that words matching nothing list nothing.

The present test for typed words sets "castle" in searchInput, sends Enter, waits until the adapter of resultList has more than zero items, and then asserts that it has exactly one. That is a count and nothing more. The identity of the game never enters the check, although it is the whole point of a search.

A concrete case shows the gap. Suppose the screen answers "castle" with a single row for Star Racer. The item count is 1, so both present assertions pass. With the new lines the test goes on to wait up to 10000 ms for the text Castle Siege inside resultList, which never appears, so it fails where it should. If the row is Castle Siege, the test taps it and expects GameInfoActivity with gameid "1002". I take 1002 to be the id that the server stand-in gives that game; this still has to be checked against its game data, as does the row opening the detail screen in the way I expect.

I look for the title inside resultList and not in the whole window. The test waits for a gamesearch/people_played request when the screen opens, so the screen probably also shows a list of popular games, and Castle Siege could well stand there before any search is made. Searching from the decor view could then be satisfied by the wrong list. The decor view is still needed for frame, which draws the window on each poll so that scrolling and animations move on before I look for the rows.

Checking the name through the adapter's data would be another way, but it would tie the test to the item class and skip the row the user sees. The shown text and a click on the nearest clickable parent stay closer to what a player does, and shownText and clickable already exist for this. I keep the exact count as well, because it catches extra rows that a lookup by title would let through.

The second search matters because appending and replacing look the same after one search. With "castle" followed by "star", a screen that appends would hold both Castle Siege and Star Racer. The new case waits until Star Racer is shown and Castle Siege is gone, both in one condition. I don't assert the absence right after Star Racer appears, since a row being removed may still be fading out for a few frames and the check would then fail for no good reason. I choose "star" because it is a whole word of one title and does not occur in the other.

For words without a match I use "zeppelin", which probably matches nothing the stand-in offers. A count of 0 alone would prove little, as the list is also empty before any search. So the case first waits until gamesearch/asher_game_search has been requested, then lets a full 2000 ms pass for the answer to arrive, and only then asserts 0 items. This is the counterpart of the check for empty input, which asserts that no such request is made at all.

Three cases now need the search screen opened straight from the main screen, and three type words and press Enter. I give each of these steps a small helper next to mainScreen so the cases read as what they test. The empty-input case uses the opening helper, which performs the same click on subLabel and the same 10000 ms wait. It keeps sending its bare Enter without setting any text, since the point there is an input nobody has touched. The "castle" case keeps its own way in, because it also waits for the people_played request.

No existing assertion is dropped or loosened, and only test code is affected. If the second search or the empty answer fails once these cases run, that points to a fault in the search screen or the stand-in, to be looked at there and not worked around by softening the checks.

@@ -88,6 +88,19 @@
         return (MainActivity) app.current;
     }
 
+    /** The search screen, opened from the search entry of a freshly started main screen. */
+    private GameSearchActivity searchScreen() throws Exception {
+        ((MainActivityBinding) mainScreen().getBind()).subLabel.performClick();
+        assertTrue(app.runUntil(() -> app.reached(GameSearchActivity.class), 10000));
+        return (GameSearchActivity) app.current;
+    }
+
+    /** Types the words into the search input and sends them with Enter. */
+    private static void searchFor(GameSearchActivity search, String words) {
+        search.getBind().searchInput.setText(words);
+        search.getBind().searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
 
     /** A finger's tap at the middle of a view, delivered from the window down as a touch would be. */
     private void tap(View view) {
@@ -334,20 +347,23 @@
         assertTrue(app.runUntil(() -> app.reached(GameSearchActivity.class) && app.requests("gamesearch/people_played") > 0, 10000));
         GameSearchActivity search = (GameSearchActivity) app.current;
 
-        search.getBind().searchInput.setText("castle");
-        search.getBind().searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "castle");
 
         // Waits until results arrive, then checks that there is exactly one.
         assertTrue(app.runUntil(() -> search.getBind().resultList.getAdapter().getItemCount() > 0, 10000));
         assertEquals(1, search.getBind().resultList.getAdapter().getItemCount());
+        // Looked up inside the result list, as the screen may name the game elsewhere too.
+        View decor = search.getWindow().getDecorView();
+        View results = search.getBind().resultList;
+        assertTrue(app.runUntil(() -> frame(decor) && shownText(results, "Castle Siege") != null, 10000));
+        clickable(shownText(results, "Castle Siege")).performClick();
+        assertTrue(app.runUntil(() -> app.reached(GameInfoActivity.class), 10000));
+        assertEquals("1002", app.current.getIntent().getStringExtra("gameid"));
     }
 
     @Test
     public void searchWithNoWordsSendsNoSearch() throws Exception {
-        MainActivity main = mainScreen();
-        ((MainActivityBinding) main.getBind()).subLabel.performClick();
-        assertTrue(app.runUntil(() -> app.reached(GameSearchActivity.class), 10000));
-        GameSearchActivity search = (GameSearchActivity) app.current;
+        GameSearchActivity search = searchScreen();
 
         // Enter is sent while the input is still empty.
         search.getBind().searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -356,6 +372,30 @@
 
         assertEquals(0, app.requests("gamesearch/asher_game_search"));
         assertEquals(0, search.getBind().resultList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        GameSearchActivity search = searchScreen();
+        View decor = search.getWindow().getDecorView();
+        View results = search.getBind().resultList;
+        searchFor(search, "castle");
+        assertTrue(app.runUntil(() -> frame(decor) && shownText(results, "Castle Siege") != null, 10000));
+
+        searchFor(search, "star");
+        // Both in one wait, as the old row may still be fading out when the new one shows.
+        assertTrue(app.runUntil(() -> frame(decor) && shownText(results, "Star Racer") != null
+                && shownText(results, "Castle Siege") == null, 10000));
+    }
+
+    @Test
+    public void searchWithWordsOfNoGameListsNothing() throws Exception {
+        GameSearchActivity search = searchScreen();
+        searchFor(search, "zeppelin");
+        assertTrue(app.runUntil(() -> app.requests("gamesearch/asher_game_search") > 0, 10000));
+        // The full 2 s is waited, so the answer would have had time to fill the list.
+        app.runUntil(() -> false, 2000);
+        assertEquals("no game is listed", 0, search.getBind().resultList.getAdapter().getItemCount());
     }
 
     @Test
